The batch processing searches on product delivery accept no filter at all, one product, one product and status pair, or one case status. A batch job covering three products or two statuses must either write its own loop around the search or read every product delivery and discard most of them. Let callers hand the product, product and status, and case status searches a list of filters in one call, with matching rows going to the ReadmultiOperation they supply. An empty list must select nothing. Existing searches, callers and implementing classes must carry on unchanged.

The batch processing searches come as a family. The comment above them says they all yield BatchProcessingID rows and differ only in their filter: none, then ProductKey, ProductIDAndStatusKey and CaseStatusCode. Each filter is a single value. There is nothing between one product and every product delivery, and that gap is what I want to close.

Batch work is where the gap hurts most. A run scoped to a few products or a couple of statuses is an ordinary thing to want, and today the caller has to choose between repeating the search by hand and calling searchAllForBatchProcessing and throwing rows away. ApplyProductReassessmentStrategy already selects its work through searchByProductIDForBatchProcessing, so product-scoped selection is a real use of this interface, not a theoretical one.

Take a concrete case. Suppose deliveries 1 and 2 belong to product 101, delivery 3 to product 205 and delivery 4 to product 300, and a job wants products 101 and 205. With the present declarations, a single unfiltered call hands over 1, 2, 3 and 4, and the job has to find out for itself that 4 does not belong. The precise alternative is two separate calls, one per ProductKey, written out in the job. With a list form, one call with the keys for 101 and 205 passes 1, 2 and 3 to the operation, and 4 is never read for it.

The first design question is how to add this without breaking the classes that implement the interface. Plain abstract declarations would force every concrete implementer to supply three more bodies, and each body would probably need its own data access definition. A default method avoids that: the behaviour follows entirely from the single-filter form already declared beside it, so the interface can state it once and implementers inherit it. An implementer that can do better with one combined query remains free to override it.

The second question is which of the two existing shapes to extend. The header comment describes them: one form returns a list struct, the other takes a ReadmultiOperation and returns void. For several filters the operation form is the natural one, because handing the same operation to each search in turn is all the combining that is needed. Returning one BatchProcessingIDList would mean merging several of them, which relies on how that struct holds its rows. Nothing in this interface touches the inside of a struct, and I do not want this to be the first place that does.

I keep the existing method names and overload on the parameter type. A reader who knows searchByCaseStatusForBatchProcessing finds the wider form under the same name, and List is unrelated to any of the three filter structs, so ordinary calls resolve as before. The one-argument calls that return a BatchProcessingIDList cannot be confused with it, since the new forms take two arguments. The only call that would become ambiguous is one passing a bare null as the filter together with an operation, and that has no sensible meaning today.

The empty list deserves a deliberate answer. Some search interfaces treat no filter as no restriction, and here that would be dangerous: a job whose product list happens to come out empty would suddenly process every delivery. Looping over the list gives the safe result for free, because zero filters means zero searches and the operation is never called. Since searchAllForBatchProcessing exists for the other meaning, I want the comment to say so outright.

Overlap is the next edge. If the same product appears twice in the list, its deliveries are passed twice: with keys for 101 and 101, the operation receives 1 and 2 and then 1 and 2 again. Removing repeats inside the method would need equality on the filter structs or on the rows, and I cannot assume either has it. Leaving this to the caller and stating it in the comment is more honest than a duplicate check that silently fails to match.

Status filters have a subtler version of the same thing. The searches run one after another, not as one query, so an operation that moves a case from the first listed status to the second can meet that delivery again in the second search. A single-status search does not have that exposure between searches. A batch job that changes status while it reads is plausible enough that I want the warning on both forms that involve a status, because that is where a caller will look.

For product and status together, the list holds ProductIDAndStatusKey values, so each entry is a complete pair. Two entries select two combinations, not every product crossed with every status. I considered taking separate product and status lists, but building the pairs would mean setting fields on the key struct, and it would also take away the ability to ask for one status on one product and a different status on another.

Failure needs no new handling. Both AppException and InformationalException are already declared by the single-filter forms, and the list forms declare the same two. If the second of three searches fails, the exception goes straight to the caller, the third search does not run, and whatever the operation did with rows from the first stands until the caller's transaction decides otherwise. That matches what a hand-written loop does, so nobody moving to the new form gets a surprise.

One thing I have to be careful about is the operation object itself. It is given to several searches instead of one, so anything it does at the start or end of a search happens once per filter. If an operation can ask a search to stop early, that would probably end only the current search, because the single-filter form returns void and gives the loop nothing to act on. The shared comment should tell callers that the operation sees separate searches, and the exact behaviour of ReadmultiOperation still has to be checked against that wording.

Apart from the three methods, the file needs an import of java.util.List, its first from the standard library, and its header comment has to stop implying that two forms are all a search ever has. Default methods also require the build to target Java 8 or later, and whatever processes the BizInterface annotation has to tolerate a method with a body. Both are probably fine, but they are worth confirming before merging.

A test does not need a database. A stub implementation that records the filter and operation received by each single-filter form is enough. For each of the three searches I would pin that two filters lead to two calls in list order with the same operation instance, that an empty list leads to no call at all, and that a repeated filter is searched twice. One more case should make the second search throw and check that the exception arrives unchanged and that a third filter is never tried.

@@ -5,10 +5,14 @@
  * indicator. It also has targeted modifies for the reviewer, estimated cost, frequency override
  * and deduction-rate override, plus searches by client, provider, reviewer, case, status and batch
  * processing. Each multi-row search is declared twice: one form returns a list struct, and the
- * other takes a ReadmultiOperation typed on the row struct and returns void. Every method declares
+ * other takes a ReadmultiOperation typed on the row struct and returns void. The batch processing
+ * searches that take a filter also have a third, default form, which accepts a list of filters and
+ * runs the ReadmultiOperation form once for each of them. Every method declares
  * AppException and InformationalException.
  */
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.sl.infrastructure.entity.struct.VersionNo;
 import norvora.core.sl.struct.CaseIDKey;
@@ -345,6 +349,17 @@
   /**
    * The four ForBatchProcessing searches all yield BatchProcessingID rows and differ only in their
    * filter: none here, then ProductKey, ProductIDAndStatusKey and CaseStatusCode.
+   *
+   * The three filtered searches can also be given a list of filters together with a
+   * ReadmultiOperation. The following holds for each of those list forms:
+   *
+   * - One search is run per filter, in list order, and all of them share the one operation. The
+   *   operation therefore sees several separate searches, not a single combined one.
+   * - An empty list selects nothing. Use searchAllForBatchProcessing to select everything.
+   * - Rows are not compared between searches, so a filter that is listed twice has its rows passed
+   *   to the operation twice.
+   * - If a search fails, its exception is passed on and the remaining filters are not searched.
+   *   Rows from the earlier filters have been passed to the operation by then.
    */
   public BatchProcessingIDList searchAllForBatchProcessing()
     throws AppException, InformationalException;
@@ -361,6 +376,26 @@
 		  ReadmultiOperation<BatchProcessingID> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Searches for the product deliveries of several products, for batch runs that cover more than
+   * one product but not all of them. See searchAllForBatchProcessing for the rules shared by the
+   * list forms.
+   *
+   * @param keys
+   *          the products to search for, in the order they are to be searched
+   * @param operation
+   *          receives the rows found for each product
+   */
+  public default void searchByProductIDForBatchProcessing(
+    List<ProductKey> keys,
+    ReadmultiOperation<BatchProcessingID> operation)
+    throws AppException, InformationalException {
+
+    for (final ProductKey key : keys) {
+      searchByProductIDForBatchProcessing(key, operation);
+    }
+  }
+
   public BatchProcessingIDList searchByProductIDAndStatusForBatchProcessing(
     ProductIDAndStatusKey key)
     throws AppException, InformationalException;
@@ -370,6 +405,29 @@
     ReadmultiOperation<BatchProcessingID> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Searches for the product deliveries that match any of several product and status pairs. Each
+   * entry is a complete pair, so only the listed combinations are searched, not every product with
+   * every status. See searchAllForBatchProcessing for the rules shared by the list forms.
+   *
+   * The searches run one after another. A product delivery that moves from one listed pair to a
+   * later one in the meantime can be passed to the operation again.
+   *
+   * @param keys
+   *          the product and status pairs, in the order they are to be searched
+   * @param operation
+   *          receives the rows found for each pair
+   */
+  public default void searchByProductIDAndStatusForBatchProcessing(
+    List<ProductIDAndStatusKey> keys,
+    ReadmultiOperation<BatchProcessingID> operation)
+    throws AppException, InformationalException {
+
+    for (final ProductIDAndStatusKey key : keys) {
+      searchByProductIDAndStatusForBatchProcessing(key, operation);
+    }
+  }
+
   public BatchProcessingIDList searchByCaseStatusForBatchProcessing(
     CaseStatusCode status)
     throws AppException, InformationalException;
@@ -380,6 +438,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Searches for the product deliveries that have any of several case statuses. See
+   * searchAllForBatchProcessing for the rules shared by the list forms.
+   *
+   * The searches run one after another. A product delivery whose case moves from one listed status
+   * to a later one in the meantime, for example because the operation itself changes the status,
+   * can be passed to the operation again.
+   *
+   * @param statuses
+   *          the case statuses, in the order they are to be searched
+   * @param operation
+   *          receives the rows found for each status
+   */
+  public default void searchByCaseStatusForBatchProcessing(
+    List<CaseStatusCode> statuses,
+    ReadmultiOperation<BatchProcessingID> operation)
+    throws AppException, InformationalException {
+
+    for (final CaseStatusCode status : statuses) {
+      searchByCaseStatusForBatchProcessing(status, operation);
+    }
+  }
+
+  /**
    * Unlike the deprecated modifyFrequencyOverrideInd, this method takes
    * FrequencyOverRideIndicatorDetails.
    */
